When a novel is deleted or can no longer be loaded, the widget rows that point at it stay in the widgets table forever. The lookups quietly leave those rows out, so nothing ever notices them, and no caller can clean them up except by wiping every widget. Widget data should be able to follow the novel's lifecycle. It should be possible to remove the widgets of a given novel, to list the app widget ids whose novel is gone, and to sweep all such rows out in one consistent step that reports which ids were removed.

Today the widget table's lifecycle ends at a single row or at the whole table. `delete(long widgetId)` removes one row by its app widget id and `deleteAll()` empties the table. Nothing removes rows by `novel_id`, even though the table has an index on that column and the foreign key in `createTable` declares the link to the novel's `global_id`.

The read side hides the problem instead of surfacing it. In `findWidget`, when `novelDao.getNovel(novelId)` returns null the method returns null, the same result as for a missing row. In `findByNovel`, every row for a novel that can't be loaded is skipped and the list comes back empty. Both behaviours are reasonable for drawing widgets, but they mean an orphaned row can never be seen from outside the class, so it can never be deleted except by `deleteAll()`, which also throws away every healthy widget.

Take a concrete table with rows (5, novel 2), (7, novel 2) and (9, novel 3), where novel 2 has since been deleted. Under the present code `findWidget(5)` and `findWidget(7)` both return null, `findByNovel(2)` returns an empty list, and `findWidget(9)` returns a normal item. Rows 5 and 7 stay in the table indefinitely. If the app widget update code probably keeps trying to render them, it fails silently each time. The only other way to clean up is `deleteAll()`, which would also remove row 9.

I want three things. The first is a plain `deleteByNovel(long novelId)`, which the novel deletion path can call directly because it knows the id. The second is `findOrphanedWidgetIds()`, which reports which app widget ids point at novels that can't be loaded, so the widget provider can update or reset those widgets. The third is `deleteOrphans()`, which removes all such rows and returns their ids, for a sweep that doesn't depend on every deletion path remembering to call `deleteByNovel`. With the example table, `deleteByNovel(2)` returns 2, `findOrphanedWidgetIds()` returns 5 and 7, and `deleteOrphans()` removes exactly those two rows and returns them. Row 9 is untouched in every case.

One alternative would be to rely on the foreign key to cascade. The declaration has no ON DELETE clause, and SQLite only enforces foreign keys when the connection turns them on. Whether the helper does that is probably not the case, and it would still have to be checked. Changing the schema would also touch stored data and the upgrade path, which is far more than this class should take on. Another option would be to make `findWidget` delete orphans as a side effect of reading. That makes a read-only lookup write through a readable database, which is surprising and the wrong place for it. Explicit methods keep reads pure.

For finding orphans I don't want to call `getNovel` once per widget row. That is already the awkward pattern in `findByNovel`, where the same novel is loaded for every row. Instead a private helper, `findMissingNovelIds`, runs a DISTINCT query on `novel_id` through the nine-argument `query` overload with `distinct` set to true. It loads each referenced novel once and collects the ids that come back null. A second private helper, `findIdsByNovel`, collects the `_id` values of the rows for one novel id, using the same selection that `findByNovel` uses. `findOrphanedWidgetIds` combines the two on the readable database.

`deleteOrphans` runs on the writable database inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. For each missing novel it reads the ids and then deletes that novel's rows, so the ids it returns are exactly the rows it removed within one transaction, and a failure part way through leaves the table as it was. The `getNovel` calls go through a NovelDao built from the same helper, so they should run on the same connection and see the same data inside the transaction. I'd still like a test to confirm that.

There are a few edge cases to handle. An empty table gives an empty missing list, so `findOrphanedWidgetIds` and `deleteOrphans` return empty lists and no delete runs. When every novel loads, the result is the same. When `getNovel` returns null for some reason other than deletion, the row counts as orphaned. That matches how the lookups already treat it: such a widget is already invisible. The order of the returned ids is not promised, because neither query has an ORDER BY. Callers should treat the result as a set.

`deleteByNovel` mirrors `delete`: it returns the number of rows removed, which is 0 when no widget shows that novel. It doesn't check whether the novel exists, so it can also be called just before a novel is deleted.

Nothing existing changes behaviour. `findWidget`, `findByNovel`, `insert`, `delete` and `deleteAll` keep their signatures and results, so the provider, the configure activity, the updater and the factory keep compiling and getting what they get today. The new methods are public additions on a final class, and `List` and `ArrayList` are already imported, so no new imports are needed. `delete` keeps taking a long, and the new code doesn't route through it.

Some comments become incomplete, and I'll fix them. The header says an orphaned row is left out of the results but not that it stays in the table, so it gains a sentence about removal. The `createTable` comment gains a line saying that removal of rows for a vanished novel happens through `deleteByNovel` and `deleteOrphans`. The comments in `findWidget` and `findByNovel` that explain the skipping will point to `findOrphanedWidgetIds` and `deleteByNovel` respectively, so a reader following the null path sees where those rows end up.

A test should seed the table with the example rows and a fake or real NovelDao that knows novels 3 but not 2. It should then check that `findOrphanedWidgetIds()` contains exactly 5 and 7, that `deleteOrphans()` returns them and leaves only row 9, and that a second `deleteOrphans()` returns an empty list. A separate case should check that `deleteByNovel(3)` returns 1 and `deleteByNovel(42)` returns 0. Another should check that `findWidget(9)` still returns its item after the sweep.

@@ -2,7 +2,8 @@
  * Stores which novel each home-screen widget shows, and its display options, in a widgets table
  * keyed by the app widget id itself. Lookups return WidgetItem objects that carry the full Novel,
  * loaded through a NovelDao built from the same database helper. A row whose novel can't be loaded
- * is left out of the results.
+ * is left out of the results, but it stays in the table until it is removed, either for one novel
+ * at a time or by sweeping out every row whose novel can no longer be loaded.
  */
 package com.priravan.writeometer.appwidget;
 
@@ -30,6 +31,8 @@
     public static void createTable(SQLiteDatabase db) {
         // novel_id refers to the novel's global_id, as the foreign key declares, and
         // widget_options holds the option bits chosen in the configuration dialog.
+        // Rows are not removed here when their novel goes away; deleteByNovel and
+        // deleteOrphans do that.
         db.execSQL("CREATE TABLE widgets("
                 + "_id INTEGER PRIMARY KEY, "
                 + "novel_id INTEGER NOT NULL, "
@@ -53,7 +56,8 @@
         if (c.moveToFirst()) {
             long novelId = c.getLong(0);
             // When the novel can't be loaded, this returns null just as it does when no row
-            // exists, so callers skip the widget.
+            // exists, so callers skip the widget. The row itself stays and is reported by
+            // findOrphanedWidgetIds until it is deleted.
             Novel novel = novelDao.getNovel(novelId);
             if (novel != null) {
                 int widgetOptions = c.getInt(1);
@@ -76,7 +80,7 @@
         while (c.moveToNext()) {
             int appWidgetId = c.getInt(0);
             // The same novel is looked up for every row. If it can't be loaded, every row is
-            // skipped and the list comes back empty.
+            // skipped and the list comes back empty. deleteByNovel removes such rows.
             Novel novel = novelDao.getNovel(novelId);
             if (novel != null) {
                 int options = c.getInt(1);
@@ -85,6 +89,48 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Finds the app widget IDs of all rows whose novel can no longer be loaded. Such rows are
+     * left out of the results of findWidget and findByNovel.
+     * @return List of app widget IDs, possibly empty.
+     */
+    public List<Integer> findOrphanedWidgetIds() {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        List<Integer> ids = new ArrayList<>();
+        for (long novelId : findMissingNovelIds(db)) {
+            ids.addAll(findIdsByNovel(db, novelId));
+        }
+        return ids;
+    }
+
+    /** Returns the distinct novel IDs referenced by widgets whose novel can't be loaded. */
+    private List<Long> findMissingNovelIds(SQLiteDatabase db) {
+        List<Long> missing = new ArrayList<>();
+        // Each referenced novel is looked up once, however many widgets show it.
+        Cursor c = db.query(true, "widgets", new String[] {"novel_id"},
+                null, null, null, null, null, null);
+        while (c.moveToNext()) {
+            long novelId = c.getLong(0);
+            if (novelDao.getNovel(novelId) == null) {
+                missing.add(novelId);
+            }
+        }
+        c.close();
+        return missing;
+    }
+
+    /** Returns the app widget IDs of all rows showing the given novel ID. */
+    private List<Integer> findIdsByNovel(SQLiteDatabase db, long novelId) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = db.query("widgets", new String[] {"_id"},
+                "novel_id=?", new String[] {String.valueOf(novelId)}, null, null, null);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
     }
 
     public long insert(WidgetItem widgetItem) {
@@ -104,6 +150,35 @@
         return db.delete("widgets", "_id=?", new String[] {String.valueOf(widgetId)});
     }
 
+    /**
+     * Deletes all widgets showing the given novel ID.
+     * @return The number of rows removed, 0 when no widget shows the novel.
+     */
+    public int deleteByNovel(long novelId) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return db.delete("widgets", "novel_id=?", new String[] {String.valueOf(novelId)});
+    }
+
+    /**
+     * Deletes every widget whose novel can no longer be loaded, in one transaction.
+     * @return The app widget IDs of the removed rows, possibly empty.
+     */
+    public List<Integer> deleteOrphans() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        List<Integer> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (long novelId : findMissingNovelIds(db)) {
+                removed.addAll(findIdsByNovel(db, novelId));
+                db.delete("widgets", "novel_id=?", new String[] {String.valueOf(novelId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** Delete all widgets. */
     public void deleteAll() {
         // A null where clause removes every row in the table.
